The fields that describe a program order are written out twice, once for reporting a program event and once for placing an order, and the server's field names are repeated as string literals wherever a request is built. "anchor_id" alone appears in three requests. A renamed or additional order field has to be applied by hand in each spot, and a missed or mistyped one still compiles. Please give the common order fields and every field name a single definition. Callers, signatures, endpoints and the fields, values and order sent must stay exactly as they are.

Both order methods start the same way. reportProgramEvent and placeProgramOrder each create a RequestParams and add program_id, anchor_id, diamonds and point_type, in that order, from parameters with the same names and types. After that they part: the report adds project and goes to service.addProgramOrder, while the placement adds nothing more and goes to service.addProgramOrderN. The comment in placeProgramOrder already says that the endpoint and the missing project field are the only differences, so the shared part is a known fact that the code states in prose but does not enforce.

The names themselves are the second half of the problem. Each is a bare literal next to the value, and "anchor_id" is typed in loadProgram as well as in both order methods. The compiler has no opinion on these strings. If someone writes "point_typ" in one of the two order methods, everything builds and only that one request goes out with a wrong field, which is an awkward thing to trace because the sibling request still looks right.

I want one private function, orderParams, that takes id, anchorId, diamonds and pointType and returns a RequestParams holding the four common fields. It returns the object before build() is called, because reportProgramEvent still has to add its project to it. Both methods keep a local called requestParams, so the calls that send it further down need no change at all. The field names become private constants at the top of the object, and loadProgram uses the one for the anchor too, since otherwise that name would still live in two places.

I considered folding the two order methods into one with an optional project, and I prefer not to. They talk to different endpoints, so a merged method would have to decide the endpoint from whether a project was passed, which hides a meaningful choice behind an absent argument. ProgramPresenter calls both methods, and CallPresenter calls reportProgramEvent, so both names have to survive anyway. The compose and subscribe chain is also repeated, but sharing it would mean spelling out the types the service returns, which is a different question from what goes into a request. I leave it alone.

Take reportProgramEvent with id 7, anchorId 42, diamonds 300, pointType "call" and project "dance". Today it adds program_id 7, anchor_id 42, diamonds 300, point_type "call" and then project "dance". With the shared function the first four come from orderParams in the same sequence, and project is added afterwards, so the same five fields are added in the same order. placeProgramOrder with 7, 42, 300 and "call" adds the first four and no project, both before and after. loadProgram with 42 still adds only anchor_id 42.

The main thing to get wrong is argument order. id, anchorId and diamonds are three Ints in a row, so swapping two of them in the call to orderParams would compile. I keep its parameters in the same order as the public signatures, so both calls read straight across. RequestParams.add takes the value first and the name second, and for pointType and project both are strings, so a swap there would also go unnoticed; with a constant in the second position such a slip is at least easy to see.

The strings are part of the contract with the server, so the constants must hold exactly the present text, and I say so in the comment above them. The constants and the function stay private, since nothing outside needs them. The header comment says each method builds a RequestParams and sends it, which would no longer hold for a function that only fills one, so I narrow that sentence to the public methods.

A test should pin down the outgoing fields. With distinct values for every argument, it would check that a report carries exactly the five names with their own values, that a placement carries exactly four and no project, and that a guide request carries anchor_id alone. Distinct numbers matter there, because equal ones would hide a swap. The service uses RetrofitClient.instance when it is set, so a test can probably supply its own client through that and inspect the requests.

@@ -1,6 +1,6 @@
 /*
  * Loads an anchor's program guide and places program orders through one lazily created ProgramApi
- * service. Each method builds a RequestParams, sends it, composes the result with
+ * service. Each public method builds a RequestParams, sends it, composes the result with
  * SchedulerTransformer and subscribes the caller's ResponseObserver. When the service returns
  * null, the safe calls skip compose and subscribe, and the callback is never called. Unlike the
  * other repositories here, ProgramRepo extends no RxLifecycleBinder.
@@ -16,6 +16,16 @@
 
 object ProgramRepo{
 
+    /*
+     * Request field names as the server expects them. They are part of the interface with the
+     * server, so the text must not change on this side alone.
+     */
+    private const val FIELD_PROGRAM_ID = "program_id"
+    private const val FIELD_ANCHOR_ID = "anchor_id"
+    private const val FIELD_DIAMONDS = "diamonds"
+    private const val FIELD_POINT_TYPE = "point_type"
+    private const val FIELD_PROJECT = "project"
+
     /**
      * Reuses RetrofitClient.instance if it is set, otherwise creates a client and stores it there,
      * so later services share it.
@@ -30,22 +40,32 @@
      */
     fun loadProgram(anchorId :Int, callBack :ResponseObserver<ProgramList>) {
         val requestParams = RequestParams()
-        requestParams.add(anchorId,"anchor_id")
+        requestParams.add(anchorId, FIELD_ANCHOR_ID)
         service.getProgramGuides(requestParams.build())
             ?.let { it.compose(SchedulerTransformer()) }
             ?.subscribe(callBack)
 
     }
+
+    /**
+     * Collects the fields that reportProgramEvent and placeProgramOrder have in common. The result
+     * is not built yet, so a caller can still add fields of its own.
+     */
+    private fun orderParams(id: Int, anchorId: Int, diamonds: Int, pointType: String): RequestParams {
+        val requestParams = RequestParams()
+        requestParams.add(id, FIELD_PROGRAM_ID)
+        requestParams.add(anchorId, FIELD_ANCHOR_ID)
+        requestParams.add(diamonds, FIELD_DIAMONDS)
+        requestParams.add(pointType, FIELD_POINT_TYPE)
+        return requestParams
+    }
+
     /*
     * Reports a program event with its diamonds, point type and project.
     * */
     fun reportProgramEvent(id :Int,anchorId :Int ,diamonds:Int,pointType :String,project :String,callBack :ResponseObserver<Any>) {
-        val requestParams = RequestParams()
-        requestParams.add(id,"program_id")
-        requestParams.add(anchorId,"anchor_id")
-        requestParams.add(diamonds,"diamonds")
-        requestParams.add(pointType,"point_type")
-        requestParams.add(project,"project")
+        val requestParams = orderParams(id, anchorId, diamonds, pointType)
+        requestParams.add(project, FIELD_PROJECT)
         // Like loadProgram, this relies on SchedulerTransformer and a non-null service result before the callback
         // is subscribed.
         service.addProgramOrder(requestParams.build())
@@ -58,11 +78,7 @@
      * Orders a program from the anchor for its price in diamonds.
      */
     fun placeProgramOrder(id: Int, anchorId: Int, diamonds: Int, pointType: String, callBack: ResponseObserver<Any>) {
-        val requestParams = RequestParams()
-        requestParams.add(id, "program_id")
-        requestParams.add(anchorId, "anchor_id")
-        requestParams.add(diamonds, "diamonds")
-        requestParams.add(pointType, "point_type")
+        val requestParams = orderParams(id, anchorId, diamonds, pointType)
         // Differs from reportProgramEvent only in endpoint (addProgramOrderN) and in sending no
         // project field.
         service.addProgramOrderN(requestParams.build())
